The reminder page tests only follow one direction of use. A message switch is tapped on but never off. Nothing checks that a switch changed by code, not by a finger, sends nothing. The only long-sit save covers a reminder that has been turned off, with an interval that fits in one byte, and the refused end time is never corrected and saved. A page could break any of these while the tests still pass. Please cover them, along with what the rows show after a pick, and keep every existing check.

The message test opens its page on a watch that has WeChat alone switched on, taps Gmail once, and reads the flags back. That proves a tap can set a flag and that WeChat survives the write. It says nothing about clearing one. If the page only ever sent true for the tapped switch, every present assertion would still hold, because the message test makes only a single tap, which turns something on.

The locally stored value has the same blind spot. The present check reads isGmail with a default of false and expects true, which is right for a switch going on. For a switch going off, the default has to be the other way round. Reading with a default of false would pass even if nothing had been stored, so the new case reads with a default of true and expects false. Only a value that was really saved can satisfy that.

So the first new case taps Gmail twice. After the first tap it asks the watch and expects Gmail on, so that the second tap is known to start from the on state. After the second it expects the switch unchecked, Gmail off on the watch, WeChat still on, and the stored value false. Under the present lines the run ends with WeChat and Gmail both true. In the new one it ends with WeChat true and Gmail false.

I could instead prepare a watch with Gmail already on and tap once. That would need the flags to be set up differently for this case, while two taps on the existing starting state go through the same page and also cover a second write from one visit. The existing wait of 300 after a tap is kept after each one, since the page probably does not write the instant it is touched.

The second message case concerns a switch that changes without being pressed. The page has to set its switches from the flags it reads, and if it treated that as a tap it would write back to the watch what it has just read. The helper for taps sets the pressed state for this very reason, yet no test shows what happens without it. A bare performClick flips the switch and leaves it unpressed, which is the situation I want.

That case notes how many frames are recorded once the page is open, clicks Gmail without pressing, waits the same 300, and expects the same number. It also checks that the switch really is checked. Otherwise a click that did nothing would look like a page that behaves well. The count is compared before the flags are read back, because reading them sends a frame of its own and would spoil the comparison.

Both cases need the same opening as the existing message test: write the WeChat flag, idle, clear the recorded frames, show the page. They also need the same read-back through the manager. Copying those lines two more times would bury what each test is about, so I move them into two small helpers and let the existing test use them. The order of the calls stays as it is, including the clearing just before the page is shown, so the first recorded frame is still the page's own read.

On the long-sit side, the existing save is commented as off, 09:30 to 17:45, all week, 60 minutes. Two things escape it. The reminder is off in that frame, so a page that always sent zero for the switch would pass. The interval is 60, so its high byte is zero, and a page that lost the high byte would pass as well.

Saving an untouched reminder catches both. I put the settings 1, 9, 30, 18, 0, 1, 0x01, 0x2C on the watch, which is on, 09:30 to 18:00, and 0x012C, that is 300 minutes. Pressing save with no changes should send those eight bytes back behind the same header as any other write. If the high byte were dropped, the interval would arrive as 0x2C, or 44 minutes, and the comparison would fail. A switch sent as zero fails at the first byte after the length.

The refusal test stops once the page has rejected an end of 08:15 against a start of 09:30 and is still on the back stack. Staying open only helps if the user can then put the time right. I carry on in the same test, not in a separate one, because the refused state is exactly where the correction starts and a second test would have to repeat all of it.

The continuation first expects the end row to read 08:15, so the user sees the time that was refused. Then it picks 17:45 and saves. The expected frame is on, 09:30 to 17:45, all week, 60 minutes, followed by the success toast and a back stack count of 0. Today the test ends with that count at 1 and nothing saved; afterwards it checks the count at 1 after the refusal and at 0 after the correction.

The existing edit test also gains two checks between the picks and the save: the end row should read 17:45 and the interval row 60min. At present only the frame proves that the picks were taken, so rows left at their old texts would go unnoticed. I make no claim there about whether anything has been sent before the save, because the switch is tapped in that test too, and how the page treats that tap on its own still has to be checked.

I stay with wheel values that the tests already pick. The picker looks each string up among the displayed values, and one that is absent would yield index -1 and a confusing failure. For the same reason I leave aside an end equal to the start: whether that should be refused is a product decision that none of these lines settle, and a test should not quietly decide it.

The expected frames stay written out as bytes and are not built by a helper. A builder would hide the one byte that differs between the off save and the on save, and a mistake in it would spread to every expectation at once. The header comment names the two new message helpers, since it already introduces show(), press() and pick(). No assertion is dropped or loosened; the read-back checks now look at the bean the helper returns, with the same conditions.

@@ -4,7 +4,8 @@
  * the back stack and idles so that the page's read of the watch goes out. press() wraps the click
  * in a pressed state, and pick() drives the wheel pop-up that a row opens. Assertions check the
  * frames the watch received, the manager's read-back, and the back stack count that shows whether
- * a page closed itself.
+ * a page closed itself. showMessages() opens the message page on flags that the watch already holds,
+ * and alertStatus() reads the flags back.
  */
 package com.example.bozhilun.android.yak;
 
@@ -73,11 +74,8 @@
         v.setPressed(false);
     }
 
-    String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
-    }
-
-    @Test public void messageSwitchesShowTheWatchsFlagsAndATapWritesThemAll() {
+    /** Opens the message page on a watch that has WeChat alone switched on. */
+    void showMessages() {
         // Only WeChat is on in the flags written to the watch first, so they can be told apart
         // from the page's own write.
         AppAlertStatusBean kept = new AppAlertStatusBean();
@@ -87,6 +85,22 @@
         // Cleared so that the first frame recorded afterwards is the page's own read.
         watch.written.clear();
         show(YakMessagePushFragment.getInstance());
+    }
+
+    /** The flags that the watch holds now, read through the manager (which sends a frame). */
+    AppAlertStatusBean alertStatus() {
+        List<AppAlertStatusBean> got = new ArrayList<>();
+        YakBleOperateManager.getInstance().getAppAlertStatus(got::add);
+        idle(20);
+        return got.get(0);
+    }
+
+    String text(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    @Test public void messageSwitchesShowTheWatchsFlagsAndATapWritesThemAll() {
+        showMessages();
         assertArrayEquals(new byte[] {(byte) 0xBE, 1, 0x11, 0, 0, 0x0E, 0x0D}, watch.written.get(0)); // the read
         assertTrue(((ToggleButton) host.findViewById(R.id.b30WechatTogg)).isChecked());
         assertFalse(((ToggleButton) host.findViewById(R.id.b30GmailTogg)).isChecked());
@@ -95,15 +109,42 @@
         idle(300);
         // The write uses the same command byte as the read.
         assertEquals(0x11, watch.last()[2]);
-        List<AppAlertStatusBean> got = new ArrayList<>();
         // Reading back shows that WeChat stayed on beside Gmail, so the tap rewrote every flag,
         // not just the one tapped.
-        YakBleOperateManager.getInstance().getAppAlertStatus(got::add);
-        idle(20);
-        assertTrue(got.get(0).isWeChatStatus() && got.get(0).isGmailStatus());
-        assertFalse(got.get(0).isPhoneStatus() || got.get(0).isSkypeStatus());
+        AppAlertStatusBean held = alertStatus();
+        assertTrue(held.isWeChatStatus() && held.isGmailStatus());
+        assertFalse(held.isPhoneStatus() || held.isSkypeStatus());
         // The Gmail switch is also stored locally under isGmail.
         assertEquals(true, SharedPreferencesUtils.getParam(watch.app, "isGmail", false));
+    }
+
+    @Test public void aSecondTapTurnsAMessageSwitchOffAndLeavesTheOthers() {
+        showMessages();
+        press(R.id.b30GmailTogg);
+        idle(300);
+        assertTrue(alertStatus().isGmailStatus());
+
+        press(R.id.b30GmailTogg);
+        idle(300);
+        assertFalse(((ToggleButton) host.findViewById(R.id.b30GmailTogg)).isChecked());
+        AppAlertStatusBean held = alertStatus();
+        assertTrue(held.isWeChatStatus());
+        assertFalse(held.isGmailStatus());
+        // The default is true here, so only a stored false can pass.
+        assertEquals(false, SharedPreferencesUtils.getParam(watch.app, "isGmail", true));
+    }
+
+    @Test public void aMessageSwitchChangedWithoutATapWritesNothing() {
+        showMessages();
+        int sent = watch.written.size();
+        // The same click as in press(), but without the pressed state, as when code sets a switch.
+        host.findViewById(R.id.b30GmailTogg).performClick();
+        idle(300);
+        // The switch did change, so the silence is the page's doing.
+        assertTrue(((ToggleButton) host.findViewById(R.id.b30GmailTogg)).isChecked());
+        // Counted before the read-back, which sends a frame of its own.
+        assertEquals(sent, watch.written.size());
+        assertFalse(alertStatus().isGmailStatus());
     }
 
     /** Picks the given values on the wheels of the pop-up that the row opened, and confirms. */
@@ -136,6 +177,9 @@
         press(R.id.remindStatusToggleBtn);
         pick(R.id.zhRemindEndLayout, "17", "45");
         pick(R.id.zhRemindIntervalLayout, "60");
+        // The rows show the picked values before the save.
+        assertEquals("17:45", text(R.id.zhRemindEndTimeTv));
+        assertEquals("60min", text(R.id.zhRemindIntervalTv));
         press(R.id.zhRemindBtn);
         idle(20);
         // off, 09:30 to 17:45, all week, 60 minutes
@@ -145,6 +189,18 @@
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test public void longSitSavedUntouchedWritesTheSameReminderBack() {
+        // 300 min needs both interval bytes, so a lost high byte would show.
+        watch.settings.put(0x08, new byte[] {1, 9, 30, 18, 0, 1, 0x01, 0x2C});
+        show(YakLongSitRemindFragment.getInstance());
+        press(R.id.zhRemindBtn);
+        idle(20);
+        // on, 09:30 to 18:00, all week, 300 minutes
+        assertArrayEquals(new byte[] {(byte) 0xBE, 1, 8, 0, 8, 1, 9, 30, 18, 0, 1, 0x01, 0x2C, 0x0E, 0x0D}, watch.last());
+        assertEquals(host.getString(R.string.settings_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test public void longSitRefusesAnEndBeforeTheStart() {
         watch.settings.put(0x08, new byte[] {1, 9, 30, 18, 0, 1, 0, 60});
         show(YakLongSitRemindFragment.getInstance());
@@ -156,5 +212,15 @@
         assertArrayEquals(new byte[] {(byte) 0xBE, 1, 8, 0, 0, 0x0E, 0x0D}, watch.last()); // only the read went out
         // After the refusal the page stays open.
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // The refused end is still on its row, where the user can correct it.
+        assertEquals("08:15", text(R.id.zhRemindEndTimeTv));
+
+        pick(R.id.zhRemindEndLayout, "17", "45");
+        press(R.id.zhRemindBtn);
+        idle(20);
+        // on, 09:30 to 17:45, all week, 60 minutes
+        assertArrayEquals(new byte[] {(byte) 0xBE, 1, 8, 0, 8, 1, 9, 30, 17, 45, 1, 0, 60, 0x0E, 0x0D}, watch.last());
+        assertEquals(host.getString(R.string.settings_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
